The Google sign-in tests spell out the same steps three times: taking the account chooser's start and reading its request code, then answering it with the owner's account. These should read as single user steps, so each test states only what differs and a changed account or token needs one edit.

Three tests drive the Google sign-in: googleSignInWithIdToken, downtimeNoticeBeforeCustomerData and downtimeWithLoginDisabledOnlyCloses. Each ends its sign-in with the same call: shadowOf(login).callOnActivityResult(chooser, Activity.RESULT_OK, googleAccount("owner@harbor.example", "google-id-token-olivia")). The owner's email and the token string are repeated verbatim in all three places.

Getting the chooser's request code is also written twice. googleSignInWithIdToken inlines the pair "take the next started activity from the application shadow, then read getLastIntentSenderRequest().requestCode". The tail of googleAccountChooserStarted has exactly the same two statements.

The code suggests two obvious steps. One step consumes the started chooser and returns its request code, and googleAccountChooserStarted and the Google-button test both call it. The other step is the owner picking the account in the chooser for a given request code, and all three tests use it. I keep googleAccount(email, idToken) as it is, because it is the general builder of the chooser's answer and the new step only supplies the owner's values. I do not fold the step into googleAccountChooserStarted itself. The Google-button test starts the chooser through Play services' shadow rather than through the launcher field, so the start and the answer must stay separate.

Nothing observable changes. In googleSignInWithIdToken, getNextStartedActivity still runs before the request code is read, and the code read is still the last intent sender request of the login activity. The answer is still RESULT_OK with the intent holding the credential for "owner@harbor.example" and "google-id-token-olivia". In the downtime tests, googleAccountChooserStarted returns the same code it returned before, and the same answer follows. The inline comment "it answers as below" now points at code that has moved into a named step, so I reword it. The javadoc of googleAccountChooserStarted still holds, because it still returns the request code of that start. No assertion is dropped or loosened.

@@ -164,10 +164,8 @@
         // the button's own button takes the tap
         ((ViewGroup) login.findViewById(R.id.google_sign_in_btn)).getChildAt(0).performClick();
         AppRunner.idle();
-        // the account chooser started; it answers as below
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        int chooser = shadowOf(login).getLastIntentSenderRequest().requestCode;
-        shadowOf(login).callOnActivityResult(chooser, Activity.RESULT_OK, googleAccount("owner@harbor.example", "google-id-token-olivia"));
+        // the account chooser started; the owner picks the account
+        ownerPicksGoogleAccount(login, accountChooserRequest(login));
         assertTrue(nextScreen(login) instanceof HWMainActivity);
         assertEquals("AjaxBean_loginViaGSI", server.calls.get(0));
     }
@@ -177,8 +175,7 @@
     public void downtimeNoticeBeforeCustomerData() throws Exception {
         Activity login = start();
         scheduleDowntime("<p>Maintenance until 22:00 UTC</p>", false);
-        int chooser = googleAccountChooserStarted(login);
-        shadowOf(login).callOnActivityResult(chooser, Activity.RESULT_OK, googleAccount("owner@harbor.example", "google-id-token-olivia"));
+        ownerPicksGoogleAccount(login, googleAccountChooserStarted(login));
         Dialog notice = dialog(HWDownTimeDialog.class);
         assertTrue(shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Maintenance until 22:00 UTC"));
         assertFalse(server.calls.contains("HWLoginBean_authenticateEmailLogin"));
@@ -191,8 +188,7 @@
     public void downtimeWithLoginDisabledOnlyCloses() throws Exception {
         Activity login = start();
         scheduleDowntime("<p>Upgrade in progress</p>", true);
-        int chooser = googleAccountChooserStarted(login);
-        shadowOf(login).callOnActivityResult(chooser, Activity.RESULT_OK, googleAccount("owner@harbor.example", "google-id-token-olivia"));
+        ownerPicksGoogleAccount(login, googleAccountChooserStarted(login));
         Dialog notice = dialog(HWDownTimeDialog.class);
         TextView button = notice.findViewById(R.id.okButton);
         assertEquals(login.getString(R.string.close), button.getText().toString());
@@ -594,8 +590,18 @@
         field.setAccessible(true);
         PendingIntent chooser = PendingIntent.getActivity(login, 0, new Intent("com.google.android.gms.auth.api.identity.BEGIN_SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
         ((ActivityResultLauncher<IntentSenderRequest>) field.get(page)).launch(new IntentSenderRequest.Builder(chooser).build());
+        return accountChooserRequest(login);
+    }
+
+    /** The account chooser the login page just started: takes its start and returns its request code. */
+    private static int accountChooserRequest(Activity login) {
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return shadowOf(login).getLastIntentSenderRequest().requestCode;
+    }
+
+    /** The owner picks the Google account in the chooser started with the request code. */
+    private static void ownerPicksGoogleAccount(Activity login, int chooser) {
+        shadowOf(login).callOnActivityResult(chooser, Activity.RESULT_OK, googleAccount("owner@harbor.example", "google-id-token-olivia"));
     }
 
     /** What the account chooser returns: a success status and the account's credential with its ID token. */
